When the filter options are requested again before the previous answer has arrived, the answers get mixed. The view ends up with the groups of both responses in one list, so brands, classes and categories can appear twice or belong to another merchant. A late failure can also cover good results with the error state. Only the most recent request should decide what the view shows, and late answers to earlier ones should have no effect on it. A list already handed to the view must not be emptied or extended afterwards. Labels, preselection and group order stay as they are.

The trouble starts with the `items` field. It is one list for the life of the presenter. `deleteAddress` empties it when a request starts, and the success callback appends to it when a response arrives. Those two moments are separated by a network round trip, and nothing ties a given clear to a given response. The comment on the field promises that the view receives only the groups from the latest response, but that holds only if requests never overlap.

Take two calls in quick succession, `deleteAddress("7")` and then `deleteAddress("8")`. Both clears run before either response is in, so the second clear has nothing to remove. Say the answer for "7" carries one brand group and the answer for "8" carries one brand group and one class group. When the first arrives, `items` holds one group and the view gets it. When the second arrives, `items` grows to three groups, and `showMerchants` is called with the brand group of "7" still at the front. The intended result is two groups.

If the answers come back in the opposite order, it is no better. The view first gets the two correct groups for "8", and then the late answer for "7" adds its brand group at the end. Clearing inside the success callback instead of at the start of the request would cure the duplicates, but in this order it would replace the right list with the outdated one. So the fix needs some notion of which request is the current one.

The failure callback has the same weakness. It checks `view.isActive()` and nothing else, so a timeout on the request for "7" calls `view.showState(true, true)` even when the options for "8" are already on screen. An error from a request nobody is waiting for any more should not reach the view.

There is a second effect of the shared list. `showMerchants(items)` hands over the field itself, not a copy. If the view keeps that reference, which I think is likely for a list screen but is still to be checked, then the next `deleteAddress` empties the displayed list without the view being told. An Android list adapter whose data shrinks without a notification can fail on the next layout pass. Whatever the view does with it, a list that has been handed over should be left alone.

My approach is to number the requests. A counter, `latestRequest`, goes up by one at the start of `deleteAddress`, and the new value is kept in a final local that the listener captures. In both result callbacks the captured number is compared with the counter. If they differ, a newer call has been made and the callback does nothing to the view. The number has to be taken before the network call is made, so that the listener already holds the right value if it is ever invoked early.

With "7" as request 1 and "8" as request 2, the counter stands at 2 when the first answer comes in. The listener for "7" compares 1 with 2 and returns. The listener for "8" compares 2 with 2, goes on, and the view gets exactly two groups. The order of arrival no longer matters, and a failure for "7" fails the same comparison.

Another option is to keep the `Subscription` and unsubscribe the previous one. The code already hands that subscription to the view through `showErrorDialog(requestHandle)`, so the view probably manages its lifetime, and I would rather not have two owners cancelling the same object. Cancelling also depends on how the network layer delivers its last callback, whereas the comparison is decided entirely in this class. Comparing the merchant id instead of a number is weaker too, because two requests for the same merchant would look identical and both would be accepted.

The other half is to stop sharing the list. The success callback builds a new `ArrayList` for each response and passes that to `showMerchants`, so the field can go. Today each of the three kinds is walked once to label it and mark its options, and its groups are then copied into the field in a separate step. Since the list now belongs to a single response, I do all of that in one pass in a small private helper, `appendGroups`, which takes the target list, the groups, the title and the saved id. That leaves a single place where a group enters the list, instead of three nearly identical loops followed by three bulk copies.

The marking rule must come out the same. With `brandId` "12" and options "11" and "12", the present nested conditions set false and then true. The new expression is `!TextUtils.isEmpty(savedId) && mode.getId().equals(savedId)`, which gives false for "11" and true for "12". With an empty or null `brandId` the first half is already false, so both options get false and `getId()` is not touched, just as now. The flag is still written on every option, so a value sent by the server is still overwritten.

The saved ids are still read when the response arrives, not when the request starts. Copying them at the start would be tidy, but a caller that stores its selection just after asking for the options gets it honoured today, and that would silently stop working. With outdated responses dropped, reading the ids late does no harm, because the only response that uses them is the current one.

One consequence concerns the loading display. Each `deleteAddress` calls `view.hideLoading()` at its start, and each result callback calls `view.showLoading()`. Despite the names, I take these as the start and end signals for the view, and I leave the pairing as it is. After the fix, two overlapping starts are followed by one end signal, from the newest request. That suits an indicator that is simply on or off, and it stops the first answer from ending the indication too early. If the view counts the calls, this would need another look, so it is worth checking.

Another visible difference is that the previous groups are no longer wiped when a reload begins. If the view keeps the list it was given, they stay in it until `showMerchants` is called again. When the new response is entirely empty, the view is still told so through `showState(true, false)` and receives no list. I expect that state to cover the old content, but it should be confirmed on the screen that `MechatSearchActivity` passes to the constructor. The comment saying that `items` stays cleared in that case has to change as well.

A test should hold on to the listeners and answer them by hand. It should start two requests, deliver both successes in each order, and assert that `showMerchants` is called once with only the second response's groups, in the order brands, classes, categories. A further case fails the first request after the second succeeds and expects no error state. Another keeps the list from one completed request, starts a new one, and checks that the kept list is unchanged. The "11" and "12" example, with a saved id and without one, pins the marking.

@@ -2,9 +2,10 @@
  * Loads a merchant's filter options, grouped as brands, classes and categories, and marks which
  * option in each group matches the selection saved earlier. saveAddress stores the chosen ids, and
  * deleteAddress later reads them when its response arrives. If no ids were saved, every option is
- * left unselected. deleteAddress empties the shared items list, sends the request, and on success
- * labels each group, sets the select flag on every option, and passes brands, classes and
- * categories to the view in that order.
+ * left unselected. deleteAddress sends the request, and on success labels each group, sets the
+ * select flag on every option, and passes brands, classes and categories to the view in that
+ * order, in a list built for that response alone. When calls overlap, only the newest one may
+ * update the view; results and errors of earlier calls are dropped.
  */
 package com.project.struct.presenter;
 
@@ -34,10 +35,10 @@
     MerchantListView view;
 
     /**
-     * Reused across requests and emptied at the start of each deleteAddress call, so the view
-     * receives only the groups from the latest response.
+     * Number of the newest deleteAddress call. Each listener remembers the number it was started
+     * with, and a listener whose number is no longer the newest leaves the view alone.
      */
-    private List<MechatListModel> items = new ArrayList<>();
+    private int latestRequest = 0;
     /**
      * The three saved ids. An empty or null value means nothing is preselected in that group.
      */
@@ -59,7 +60,8 @@
     @Override
     public void deleteAddress(String s) {
         view.hideLoading();
-        items.clear();
+        // Taken before the request is sent, so the listener always holds its own number.
+        final int requestId = ++latestRequest;
         MchIdRequest idRequest = new MchIdRequest(s);
 
         // The listener runs asynchronously, and the subscription returned here is handed to the
@@ -68,7 +70,8 @@
             @Override
             public void onUploadFailed(String code, String message, boolean isDisplay) {
                 // 请求错误
-                if (view.isActive()) {
+                // An error of a superseded request must not cover the newer one's result.
+                if (requestId == latestRequest && view.isActive()) {
                     view.showLoading();
                     view.showState(true, true);
                 }
@@ -77,66 +80,27 @@
             @Override
             public void onUploadSuccess(MechatSearchResponse response, String code, String message, String parm) {
                 // 请求成功
+                // A newer deleteAddress call has been made, so this response is out of date.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 view.showLoading();
                 view.hideMerchantLoading();
                 // All three lists must be non-null. When every one is empty, the view gets the
-                // empty state and items stays cleared.
+                // empty state and no list.
                 if (response.getBrandList().size() == 0 && response.getCategoryList().size() == 0
                         && response.getClassList().size() ==0){
                     view.showState(true, false);
                 }else{
                     view.showState(false, false);
-                    for (MechatListModel brandModel : response.getBrandList()) {
-                        brandModel.setItemDescrib("品牌");
-                        // Each option's flag is set explicitly, so any select value that came from
-                        // the server is overwritten. Example: brandId "12" with options "11" and
-                        // "12" marks only "12", while an empty brandId clears both.
-                        for(NameAndValueMode mode: brandModel.getDataList()){
-                            if(!TextUtils.isEmpty(brandId)){
-                                if(mode.getId().equals(brandId)){
-                                    mode.setSelect(true);
-                                }else{
-                                    mode.setSelect(false);
-                                }
-                            }else{
-                                mode.setSelect(false);
-                            }
-                        }
-                    }
-                    for (MechatListModel classModel : response.getClassList()) {
-                        classModel.setItemDescrib("精选分类");
-                        for(NameAndValueMode mode: classModel.getDataList()){
-                            if(!TextUtils.isEmpty(classId)){
-                                if(mode.getId().equals(classId)){
-                                    mode.setSelect(true);
-                                }else{
-                                    mode.setSelect(false);
-                                }
-                            }else{
-                                mode.setSelect(false);
-                            }
-                        }
-                    }
-                    for (MechatListModel productModel : response.getCategoryList()) {
-                        productModel.setItemDescrib("品类");
-                        for(NameAndValueMode mode: productModel.getDataList()){
-                            if(!TextUtils.isEmpty(categoryId)){
-                                if(mode.getId().equals(categoryId)){
-                                    mode.setSelect(true);
-                                }else{
-                                    mode.setSelect(false);
-                                }
-                            }else{
-                                mode.setSelect(false);
-                            }
-                        }
-                    }
                     // Groups are appended brands first, then classes, then categories. This is the
-                    // order the view receives them in.
-                    items.addAll(response.getBrandList());
-                    items.addAll(response.getClassList());
-                    items.addAll(response.getCategoryList());
-                    view.showMerchants(items);
+                    // order the view receives them in. The list is new for every response, so one
+                    // that the view already holds is never changed from here.
+                    List<MechatListModel> groups = new ArrayList<>();
+                    appendGroups(groups, response.getBrandList(), "品牌", brandId);
+                    appendGroups(groups, response.getClassList(), "精选分类", classId);
+                    appendGroups(groups, response.getCategoryList(), "品类", categoryId);
+                    view.showMerchants(groups);
                 }
             }
 
@@ -150,6 +114,24 @@
     }
 
 
+    /**
+     * Labels each group with title, marks the option whose id equals savedId, and appends the
+     * group to target. An empty or null savedId leaves every option unselected.
+     */
+    private void appendGroups(List<MechatListModel> target, List<MechatListModel> groups,
+                              String title, String savedId) {
+        for (MechatListModel group : groups) {
+            group.setItemDescrib(title);
+            // Each option's flag is set explicitly, so any select value that came from the server
+            // is overwritten. Example: savedId "12" with options "11" and "12" marks only "12",
+            // while an empty savedId clears both.
+            for (NameAndValueMode mode : group.getDataList()) {
+                mode.setSelect(!TextUtils.isEmpty(savedId) && mode.getId().equals(savedId));
+            }
+            target.add(group);
+        }
+    }
+
     @Override
     public void onAttachView(MerchantListView baseView) {
         view = baseView;
